On the request approvals screen, nothing shows how the current filter selections relate to the list that was last requested. The list only follows the selections when it is loaded again, so after the user picks a refiner or a catalog, the screen cannot tell that the list is out of date. It also cannot show how many filters are in force, and there is no single way to drop them all. Let the screen observe the number of active filters and whether a reload is due, and let it clear every filter at once. What a list load requests must stay the same.

The filter selections are separate MutableLiveData fields, and the list request is built from whatever they hold when loadRequestApprovals runs. Between two loads, the selections and the loaded list can drift apart, and nothing records that. A user who taps a refiner changes selectedRefinerLiveData through selectRefiner, but the ViewModel offers no value that says the list still belongs to the earlier selection.

The cause is that loadRequestApprovals reads the six values, passes them to RequestApprovalsListRequest and forgets them. A screen that wants a badge or a reload hint would have to read every field itself, repeat the fallbacks to -1, the empty string and the empty list, and remember what it asked for last time. Those fallbacks belong to the ViewModel, so the comparison belongs there too.

I want one observable, filterStateLiveData, that carries two facts: activeCount and isPending. Both come from the same six values, so putting them in one FilterState object means that an observer never sees a count from one moment combined with a flag from another. A MediatorLiveData fits because the inputs are already LiveData and the screen already writes into them, which means that no caller has to report a change separately.

The result fields of this class follow a different pattern: they are replaced on each call, and a caller must invoke the method first and observe afterwards. I do not copy that pattern here, because filter state is a lasting property of the screen and not the answer to a single call. filterStateLiveData is therefore created once and can be observed before anything is loaded. I also leave requestApprovalsLiveData as it is. If it became one stable instance, a caller that observes again after each load would probably end up with several observers on it.

To compare selections, I need something with dependable equality. Comparing LookupEntity or RequestApprovalsRefiner objects directly would rest on how those classes define equals, which I would have to check. Comparing RequestApprovalsListRequest objects has the same problem. So currentCriteria puts the six values that the request would receive into a plain list, in argument order, and Kotlin list equality does the rest. The question then becomes the one that matters, namely whether loading now would ask for something different.

Counting works from the same list. Each position is compared with DEFAULT_CRITERIA, and every position that differs counts as one active filter. This gives sensible answers for selections that are present but have no effect. A lookup entry whose key is -1 produces the same request value as no entry at all, so it is not counted. A refiner with an empty key list is not counted either. A search text of a single space is counted, because the request sends it unchanged.

Take a catalog with key 7 and a refiner with two workflow instance keys, chosen after a first load without filters. At present a reload builds the request from 7, -1, -1, an empty string, -1 and the two keys, and until then the ViewModel says nothing. With the new code the request values are the same six, but before the reload an observer already receives an activeCount of 2 and isPending as true. Once loadRequestApprovals has run, isPending becomes false and activeCount remains 2.

Going back on a choice should also be recognised. If the list was loaded with catalog key 7 and the user picks key 9, isPending is true. If the user then returns to key 7, the criteria equal the loaded ones and isPending is false again, even if the LookupEntity is a different object. A simple flag raised on every change would get this wrong, and that is the main reason for remembering the loaded values.

The loaded criteria live in their own MutableLiveData and not in a plain variable. A MediatorLiveData only reacts to its sources while it has an active observer. If a load happened while the screen was stopped, a plain variable would change without the mediator noticing, and the old flag could survive the return to the screen. As a source, loadedCriteriaLiveData is delivered when the mediator becomes active again. Before the first load it has no value, and isPending is false then because there is no list that could be out of date.

The criteria are recorded right after the repository call, so a call that throws does not mark the selection as loaded. They describe the request that was started, not a successful answer. If the request fails later, isPending is still false, and the error reaches the screen through the Resource in requestApprovalsLiveData. The comment on FilterState says so, because a reader could otherwise take the flag as proof that the data has arrived.

Clearing is a method of its own, clearFilters, which sets the four lookups and the refiner to null and the search text to an empty string, the value it starts with. Like selectRefiner, it only changes the selection and does not reload, so the screen can call loadRequestApprovals when it wants the unfiltered list. In the example above, clearing after the reload leads to an activeCount of 0 with isPending true. The fields change one after the other, so an observer may briefly see a count of 1 on the way.

Null is a value that existing observers of the selection fields may not expect. The fields start without a value, so until now such an observer probably ran only with a real selection. Nothing calls clearFilters yet, so current behaviour is safe, but whoever wires it to a button has to check those observers. Making the type arguments nullable would say this more openly, but it could stop Kotlin observers from compiling, so I keep the declared types. The lifecycle lint check on null values may also object to this and has to be checked.

RequestApprovalsListFragment calls loadRequestApprovals, and its generated binding calls selectRefiner; both calls keep their signatures. One new condition is that loadRequestApprovals now uses setValue and so must run on the main thread, which a fragment call probably does already. I state this in the code next to the assignment. The file comment that calls loadRequestApprovals the only reader of the filter fields also has to change. updateFilterState publishes only when the state differs, so typing a longer search text does not notify observers at every letter once that filter is counted and pending.

A test should observe filterStateLiveData with LiveData running synchronously and check the first state, which is 0 and not pending. It should then cover selecting, loading, changing and reverting a catalog, as well as an entry with key -1 and a refiner with no keys, neither of which may raise the count. Another case should load while no observer is active and attach one afterwards, expecting isPending to be false. Finally, the six request arguments should be checked with and without selections, because five of them now pass through selectedKey and selectedWorkflowInstancesKeys.

@@ -5,11 +5,14 @@
  * repository. It stores the returned LiveData in the matching lateinit field, replacing whatever
  * was there before. A caller must invoke the method first and only then observe the field: reading
  * it earlier throws, and an observer on an earlier instance misses later results.
- * loadRequestApprovals is the only method that reads the filter fields.
+ * The filter fields are read when loadRequestApprovals builds its request and whenever
+ * filterStateLiveData is brought up to date. Unlike the result fields, filterStateLiveData is one
+ * instance for the life of the ViewModel and can be observed at any time.
  */
 package com.zaltato.lmslib.ui.requests.approvals
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zaltato.lmslib.api.RetrofitBuilder
@@ -64,9 +67,30 @@
      */
     val searchParamLiveData = MutableLiveData("")
     /**
-     * Set through selectRefiner; its workflowInstancesKeys narrow the list request.
+     * Set through selectRefiner and emptied by clearFilters; its workflowInstancesKeys narrow the
+     * list request.
      */
     val selectedRefinerLiveData = MutableLiveData<RequestApprovalsRefiner>()
+
+    /**
+     * The criteria used by the latest loadRequestApprovals call; no value before the first call.
+     */
+    private val loadedCriteriaLiveData = MutableLiveData<List<Any>>()
+
+    private val filterStateMediator: MediatorLiveData<FilterState> = MediatorLiveData<FilterState>().apply {
+        addSource(selectedCatalogLiveData) { updateFilterState() }
+        addSource(selectedLearningObjectLiveData) { updateFilterState() }
+        addSource(selectedRequestTypeLiveData) { updateFilterState() }
+        addSource(searchParamLiveData) { updateFilterState() }
+        addSource(selectedRequestSourceLiveData) { updateFilterState() }
+        addSource(selectedRefinerLiveData) { updateFilterState() }
+        addSource(loadedCriteriaLiveData) { updateFilterState() }
+    }
+
+    /**
+     * Follows the search criteria above while it is observed.
+     */
+    val filterStateLiveData: LiveData<FilterState> = filterStateMediator
 
 
     /**
@@ -123,6 +147,20 @@
         selectedRefinerLiveData.value = refiner
     }
 
+    /**
+     * Puts every search criterion back to its initial state. Like selectRefiner, it does not
+     * reload the list and must be called on the main thread. Observers of the lookup and refiner
+     * fields receive null.
+     */
+    fun clearFilters(){
+        selectedCatalogLiveData.value = null
+        selectedLearningObjectLiveData.value = null
+        selectedRequestTypeLiveData.value = null
+        selectedRequestSourceLiveData.value = null
+        searchParamLiveData.value = ""
+        selectedRefinerLiveData.value = null
+    }
+
 
     fun validateSelfEnrollmentForFinalApproval(requestApproval: RequestApproval) {
         validateSelfEnrollmentForFinalApprovalLiveData = requestsRepository.validateSelfEnrollmentForFinalApproval(
@@ -151,14 +189,16 @@
         // list.
         requestApprovalsLiveData = requestsRepository.getLearningRequestApprovalsList(
             RequestApprovalsListRequest(
-                selectedCatalogLiveData.value?.key ?: -1,
-                selectedLearningObjectLiveData.value?.key ?: -1,
-                selectedRequestTypeLiveData.value?.key ?: -1,
+                selectedCatalogLiveData.selectedKey(),
+                selectedLearningObjectLiveData.selectedKey(),
+                selectedRequestTypeLiveData.selectedKey(),
                 searchParamLiveData.value ?: "",
-                selectedRequestSourceLiveData.value?.key ?: -1,
-                selectedRefinerLiveData.value?.workflowInstancesKeys ?: emptyList()
-            )
-        )
+                selectedRequestSourceLiveData.selectedKey(),
+                selectedWorkflowInstancesKeys()
+            )
+        )
+        // Uses setValue, so this method must be called on the main thread.
+        loadedCriteriaLiveData.value = currentCriteria()
     }
 
     fun loadRequestApprovalsInitialization(){
@@ -169,4 +209,49 @@
         requestApprovalsRefinersLiveData = requestsRepository.getLearningRequestApprovalsRefiners()
     }
 
+    /**
+     * The values a list request would be built from now, in the order of its arguments.
+     */
+    private fun currentCriteria(): List<Any> = listOf(
+        selectedCatalogLiveData.selectedKey(),
+        selectedLearningObjectLiveData.selectedKey(),
+        selectedRequestTypeLiveData.selectedKey(),
+        searchParamLiveData.value ?: "",
+        selectedRequestSourceLiveData.selectedKey(),
+        selectedWorkflowInstancesKeys()
+    )
+
+    private fun MutableLiveData<LookupEntity>.selectedKey() = value?.key ?: NO_SELECTION_KEY
+
+    private fun selectedWorkflowInstancesKeys() =
+        selectedRefinerLiveData.value?.workflowInstancesKeys ?: emptyList()
+
+    private fun updateFilterState(){
+        val criteria = currentCriteria()
+        val loadedCriteria = loadedCriteriaLiveData.value
+        val state = FilterState(
+            criteria.zip(DEFAULT_CRITERIA).count { (selected, default) -> selected != default },
+            loadedCriteria != null && loadedCriteria != criteria
+        )
+        if (state != filterStateMediator.value) {
+            filterStateMediator.value = state
+        }
+    }
+
+    /**
+     * activeCount is the number of criteria that differ from their default. isPending is true when
+     * the criteria differ from those of the latest loadRequestApprovals call, whether or not that
+     * call succeeded; it is false before the first call.
+     */
+    data class FilterState(val activeCount: Int, val isPending: Boolean)
+
+    private companion object {
+        const val NO_SELECTION_KEY = -1
+
+        // Same order as currentCriteria
+        val DEFAULT_CRITERIA: List<Any> = listOf(
+            NO_SELECTION_KEY, NO_SELECTION_KEY, NO_SELECTION_KEY, "", NO_SELECTION_KEY, emptyList<Any>()
+        )
+    }
+
 }
